When a surah's sound file is already on the device, tapping its download button only offers to delete it. If the file is damaged or incomplete, the user has to delete it, wait, and then tap again to fetch it. The confirmation dialog should also offer to download the sound again in one step. If the device is offline at that moment, the existing file should be kept and the usual no-connection warning shown. That way nobody loses a working file while trying to refresh it.

The click handler works out the file name for the surah, for example "2.mp3" for surahNo 2, and then checks whether the file at soundPath exists. When the file is missing and the device is online, it hides the row's download button and shows the progress bar. It sets owner.activeKey to "0," followed by the item id and calls owner.startDownload with the surah URL. When the device is offline it builds a warning dialog. When the file exists, it shows a confirmation dialog titled "Onay" with a Yes button backed by DeleteFileClickListener and a No button that only dismisses. Refreshing a file therefore takes two separate trips through this handler: delete first, then tap again to download.

I want a third, neutral button on the existing-file dialog that downloads the sound again directly. The download start and the offline warning are both written inline in the missing-file branch. The new button needs exactly the same two behaviours, so I move each into a private method, startSoundDownload and showNoInternetDialog. The missing-file branch then calls them as before. This keeps the order of the visibility changes, the activeKey format and the startDownload arguments exactly as they are. The comments about hiding the button first and about the dialog's context move with the code.

The other obvious option is to reuse DeleteFileClickListener, calling its onClick and then starting the download. I don't know what that listener does beyond deleting, though. It probably refreshes the row or the adapter, and that could reset the holder's views right after I switch them to the progress state. I delete the file directly with java.io.File instead, so the only UI change is the one startSoundDownload already makes. I also considered skipping the delete and letting the download overwrite the file. Whether startDownload overwrites, skips or fails on an existing file is something I'd still have to check. Deleting first also leaves the row consistent: if the new download fails, the file is simply missing, the same state a fresh row starts from.

The main edge case is connectivity. The re-download method checks hasInternetConnection before touching anything. If the device is offline, it shows the same warning dialog and returns, and the existing file stays on disk. Only when online does it delete and start the download. The button label is a hardcoded string, "Yeniden indir", matching how the dialog title "Onay" is already written in this handler, so no new resource is needed. The listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import, and the File import is added too. soundFileName is assigned once, so it can be captured as it is.

Here is an example with item id 17 and surahNo 2, with the file present and the device online. Today the dialog offers Yes and No. Yes removes the file, and the user then has to tap the download button a second time; only then does activeKey become "0,17" and the download of "2.mp3" start. With the change, the dialog also shows "Yeniden indir". Tapping it deletes soundPath, hides the download button, shows the progress bar, sets activeKey to "0,17" and calls startDownload with "2.mp3", all in one step. With the same item offline, the new button shows the no-connection warning and "2.mp3" stays where it is.

The missing-file paths should behave exactly as before, since they run the same statements in the same order, now inside methods. The Yes and No buttons keep their listeners. I update the comment above them so it also describes the neutral button. The holder could in principle be rebound to another item while the dialog is open, since adapters recycle views. The existing Yes path already captures owner and soundPath at click time, so the new path works under the same assumption.

A test should pin four things. With the file present and the device online, the new button removes the file and calls startDownload with the right URL and file name, and activeKey becomes "0," plus the id. With the file present and the device offline, the file survives and the warning is shown. In the missing-file cases, the same behaviour as today. Finally, the download button is hidden and the progress bar visible in the re-download case too.

@@ -1,5 +1,6 @@
 package app.ui.list;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.elmelix.util.AppUtils;
@@ -9,6 +10,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.melletra.ayetbul.R;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -33,31 +35,55 @@
         String soundFileName = SnackbarUtils.concat(new StringBuilder(), this.holder.item.surahNo, ".mp3");
         if (!AppUtils.fileExists(this.soundPath)) {
             if (AppUtils.hasInternetConnection(this.owner.activity)) {
-                // The button is hidden and the progress bar shown before starting, so the same row
-                // cannot start a second download.
-                this.holder.downloadButton.setVisibility(View.GONE);
-                this.holder.progressBar.setVisibility(View.VISIBLE);
-                // The key is "0," plus the item id, for example "0,17" for item 17.
-                this.owner.activeKey = "0," + this.holder.item.id;
-                this.owner.startDownload(PlayerUtils.getSurahSoundUrl(this.holder.item.surahNo), soundFileName, this.owner, 0);
+                startSoundDownload(soundFileName);
             } else {
-                View currentFocus = this.owner.activity.getCurrentFocus();
-                // The dialog uses the focused view's context when there is one, and the activity
-                // otherwise.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(currentFocus != null ? currentFocus.getContext() : this.owner.activity, R.style.Default_MyThemeOverlay_MaterialComponents_MaterialAlertDialog);
-                builder.setTitle(R.string.no_internet_connection_title);
-                builder.setIcon(R.drawable.warning_24);
-                SnackbarUtils.showAlert(builder, R.string.ok, null, R.string.internet_connection_required);
+                showNoInternetDialog();
             }
         } else {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.owner.activity, R.style.Default_MyThemeOverlay_MaterialComponents_MaterialAlertDialog);
             builder.setTitle("Onay");
             builder.setIcon(R.drawable.warning_24);
             builder.setNegativeButton(this.owner.activity.getString(R.string.no), null);
-            // Yes deletes the existing file at soundPath. No only dismisses.
+            // Yes deletes the existing file at soundPath. No only dismisses. Re-download replaces
+            // the file with a fresh copy; offline, the file is kept and a warning is shown.
             builder.setPositiveButton(this.owner.activity.getString(R.string.yes), new DeleteFileClickListener(this.owner, this.soundPath));
+            builder.setNeutralButton("Yeniden indir", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    redownload(soundFileName);
+                }
+            });
             builder.setMessage(R.string.sure_sound_already_downloaded);
             builder.create().show();
         }
     }
+
+    private void redownload(String soundFileName) {
+        if (!AppUtils.hasInternetConnection(this.owner.activity)) {
+            showNoInternetDialog();
+            return;
+        }
+        new File(this.soundPath).delete();
+        startSoundDownload(soundFileName);
+    }
+
+    private void startSoundDownload(String soundFileName) {
+        // The button is hidden and the progress bar shown before starting, so the same row
+        // cannot start a second download.
+        this.holder.downloadButton.setVisibility(View.GONE);
+        this.holder.progressBar.setVisibility(View.VISIBLE);
+        // The key is "0," plus the item id, for example "0,17" for item 17.
+        this.owner.activeKey = "0," + this.holder.item.id;
+        this.owner.startDownload(PlayerUtils.getSurahSoundUrl(this.holder.item.surahNo), soundFileName, this.owner, 0);
+    }
+
+    private void showNoInternetDialog() {
+        View currentFocus = this.owner.activity.getCurrentFocus();
+        // The dialog uses the focused view's context when there is one, and the activity
+        // otherwise.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(currentFocus != null ? currentFocus.getContext() : this.owner.activity, R.style.Default_MyThemeOverlay_MaterialComponents_MaterialAlertDialog);
+        builder.setTitle(R.string.no_internet_connection_title);
+        builder.setIcon(R.drawable.warning_24);
+        SnackbarUtils.showAlert(builder, R.string.ok, null, R.string.internet_connection_required);
+    }
 }
